The two ordinal tables in NotifyCodeMap are meant to drive switches over DNIeDroid signature and NFC notifications. Today each caller has to index a long public array by `ordinal()` itself and then compare the result against bare numbers 1 to 4. It also has to know that 3 means "start" in one table and "error" in the other.

Callers should be able to turn a notification directly into its code and compare it against named codes. A null notification should give the same "unmapped" result as an empty slot. That makes the switches readable and keeps them in step with the mapping.

The static block fills two arrays, each sized from its enum's `values()`. The signature table maps `SIGNATURE_INIT`, `SIGNATURE_UPDATE`, `SIGNATURE_START` and `SIGNATURE_DONE` to 1, 2, 3 and 4. The NFC table maps `NFC_TASK_INIT`, `NFC_TASK_UPDATE`, `ERROR` and `NFC_TASK_FINISHED` to the same four numbers. The numbers exist only as literals in the assignments. Anything that consumes the tables has to repeat them, and it also has to repeat the full `$SwitchMap$...[x.ordinal()]` indexing. That is awkward, and it invites mistakes. The clearest trap is code 3, which means start for signatures and error for NFC. A slot that was never assigned stays 0, and that meaning is written only in a comment.

My plan is to name the codes once, at the top of the class. `UNMAPPED` is 0. `CODE_SIGNATURE_INIT` through `CODE_SIGNATURE_DONE` cover the signature codes, and `CODE_NFC_INIT` through `CODE_NFC_FINISHED` cover the NFC ones. The static block then assigns these names rather than literals, so the table and the names cannot drift apart. I keep the two sets separate, not shared as generic INIT/UPDATE/3/4 names, because the third code genuinely means different things in the two tables. I prefix them with `CODE_` so they do not read like the enum constants they stand for.

Next I add two lookups, `signatureCode` and `nfcCode`. Each takes the notification and returns its slot. I considered wrapping the arrays or hiding them, but they are public static fields. Code elsewhere may already index them, so they keep their names, their types and their contents exactly. The new methods sit beside them and read from them. The per-entry try/catch around each assignment stays as it is. A constant missing at run time still leaves only its own slot at 0, which a caller now sees as `UNMAPPED`.

On edge cases, the array length comes from `values().length` of the enum actually loaded. So `ordinal()` of any real value is always a valid index, and the lookup needs no bounds check. Null is the remaining case. A Java switch on a null enum throws, while indexing with a null receiver would throw as well. Returning `UNMAPPED` for null gives callers one value to treat as "nothing to do". That matches the meaning the zero slot already has. The top-of-file comment about the numbers 1 to 4 stays true, and so does the NFC comment listing init 1, update 2, error 3, finished 4, because the constants carry exactly those values.

For example, take `SIGNATURE_START` today. A caller writes the full array name, indexes with its ordinal, gets 3, and must remember that 3 means start. With the new lines, `signatureCode(SIGNATURE_START)` returns 3, which equals `CODE_SIGNATURE_START`. `nfcCode(ERROR)` also returns 3, but that equals `CODE_NFC_ERROR`, so the two meanings are told apart by name. `nfcCode(null)` returns `UNMAPPED`, which is 0. Today the equivalent indexing would throw a NullPointerException.

A test should pin several things. Every signature constant should map to its named code through `signatureCode`, and every NFC constant through `nfcCode`. Both methods should return `UNMAPPED` for null. Each public array should still hold the same values at the same ordinals as before, so existing indexing code keeps working unchanged.

@@ -14,6 +14,19 @@
  */
 public abstract class NotifyCodeMap {
 
+    /** Code of a slot whose constant was not mapped, or of a null notification. */
+    public static final int UNMAPPED = 0;
+
+    public static final int CODE_SIGNATURE_INIT = 1;
+    public static final int CODE_SIGNATURE_UPDATE = 2;
+    public static final int CODE_SIGNATURE_START = 3;
+    public static final int CODE_SIGNATURE_DONE = 4;
+
+    public static final int CODE_NFC_INIT = 1;
+    public static final int CODE_NFC_UPDATE = 2;
+    public static final int CODE_NFC_ERROR = 3;
+    public static final int CODE_NFC_FINISHED = 4;
+
     public static final int[] $SwitchMap$es$gob$fnmt$dniedroid$gui$SignatureNotification$sign_callback_notify = new int[SignatureNotification.sign_callback_notify.values().length];
     /**
      * Assigned in the static block below, after the signature entries are filled.
@@ -25,30 +38,50 @@
         // NoSuchFieldError for that entry only, which leaves its slot at 0 instead of failing
         // class initialisation.
         try {
-            $SwitchMap$es$gob$fnmt$dniedroid$gui$SignatureNotification$sign_callback_notify[SignatureNotification.sign_callback_notify.SIGNATURE_INIT.ordinal()] = 1;
+            $SwitchMap$es$gob$fnmt$dniedroid$gui$SignatureNotification$sign_callback_notify[SignatureNotification.sign_callback_notify.SIGNATURE_INIT.ordinal()] = CODE_SIGNATURE_INIT;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$es$gob$fnmt$dniedroid$gui$SignatureNotification$sign_callback_notify[SignatureNotification.sign_callback_notify.SIGNATURE_UPDATE.ordinal()] = 2;
+            $SwitchMap$es$gob$fnmt$dniedroid$gui$SignatureNotification$sign_callback_notify[SignatureNotification.sign_callback_notify.SIGNATURE_UPDATE.ordinal()] = CODE_SIGNATURE_UPDATE;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$es$gob$fnmt$dniedroid$gui$SignatureNotification$sign_callback_notify[SignatureNotification.sign_callback_notify.SIGNATURE_START.ordinal()] = 3;
+            $SwitchMap$es$gob$fnmt$dniedroid$gui$SignatureNotification$sign_callback_notify[SignatureNotification.sign_callback_notify.SIGNATURE_START.ordinal()] = CODE_SIGNATURE_START;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$es$gob$fnmt$dniedroid$gui$SignatureNotification$sign_callback_notify[SignatureNotification.sign_callback_notify.SIGNATURE_DONE.ordinal()] = 4;
+            $SwitchMap$es$gob$fnmt$dniedroid$gui$SignatureNotification$sign_callback_notify[SignatureNotification.sign_callback_notify.SIGNATURE_DONE.ordinal()] = CODE_SIGNATURE_DONE;
         } catch (NoSuchFieldError e) {}
         // Same mapping for the NFC notifications: init 1, update 2, error 3, finished 4.
         $SwitchMap$es$gob$fnmt$dniedroid$nfc$NFCCommReaderFragment$NFCCommReaderFragmentListener$NFC_callback_notify = new int[NFCCommReaderFragment.NFCCommReaderFragmentListener.NFC_callback_notify.values().length];
         try {
-            $SwitchMap$es$gob$fnmt$dniedroid$nfc$NFCCommReaderFragment$NFCCommReaderFragmentListener$NFC_callback_notify[NFCCommReaderFragment.NFCCommReaderFragmentListener.NFC_callback_notify.NFC_TASK_INIT.ordinal()] = 1;
+            $SwitchMap$es$gob$fnmt$dniedroid$nfc$NFCCommReaderFragment$NFCCommReaderFragmentListener$NFC_callback_notify[NFCCommReaderFragment.NFCCommReaderFragmentListener.NFC_callback_notify.NFC_TASK_INIT.ordinal()] = CODE_NFC_INIT;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$es$gob$fnmt$dniedroid$nfc$NFCCommReaderFragment$NFCCommReaderFragmentListener$NFC_callback_notify[NFCCommReaderFragment.NFCCommReaderFragmentListener.NFC_callback_notify.NFC_TASK_UPDATE.ordinal()] = 2;
+            $SwitchMap$es$gob$fnmt$dniedroid$nfc$NFCCommReaderFragment$NFCCommReaderFragmentListener$NFC_callback_notify[NFCCommReaderFragment.NFCCommReaderFragmentListener.NFC_callback_notify.NFC_TASK_UPDATE.ordinal()] = CODE_NFC_UPDATE;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$es$gob$fnmt$dniedroid$nfc$NFCCommReaderFragment$NFCCommReaderFragmentListener$NFC_callback_notify[NFCCommReaderFragment.NFCCommReaderFragmentListener.NFC_callback_notify.ERROR.ordinal()] = 3;
+            $SwitchMap$es$gob$fnmt$dniedroid$nfc$NFCCommReaderFragment$NFCCommReaderFragmentListener$NFC_callback_notify[NFCCommReaderFragment.NFCCommReaderFragmentListener.NFC_callback_notify.ERROR.ordinal()] = CODE_NFC_ERROR;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$es$gob$fnmt$dniedroid$nfc$NFCCommReaderFragment$NFCCommReaderFragmentListener$NFC_callback_notify[NFCCommReaderFragment.NFCCommReaderFragmentListener.NFC_callback_notify.NFC_TASK_FINISHED.ordinal()] = 4;
+            $SwitchMap$es$gob$fnmt$dniedroid$nfc$NFCCommReaderFragment$NFCCommReaderFragmentListener$NFC_callback_notify[NFCCommReaderFragment.NFCCommReaderFragmentListener.NFC_callback_notify.NFC_TASK_FINISHED.ordinal()] = CODE_NFC_FINISHED;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Returns the switch code of a signature notification, or UNMAPPED for null or an unmapped slot.
+     */
+    public static int signatureCode(SignatureNotification.sign_callback_notify notify) {
+        if (notify == null) {
+            return UNMAPPED;
+        }
+        return $SwitchMap$es$gob$fnmt$dniedroid$gui$SignatureNotification$sign_callback_notify[notify.ordinal()];
+    }
+
+    /**
+     * Returns the switch code of an NFC notification, or UNMAPPED for null or an unmapped slot.
+     */
+    public static int nfcCode(NFCCommReaderFragment.NFCCommReaderFragmentListener.NFC_callback_notify notify) {
+        if (notify == null) {
+            return UNMAPPED;
+        }
+        return $SwitchMap$es$gob$fnmt$dniedroid$nfc$NFCCommReaderFragment$NFCCommReaderFragmentListener$NFC_callback_notify[notify.ordinal()];
+    }
 }
